The followed-matches list in the live score screen fails silently. A score refresh whose reply cannot be parsed, even if only one match entry lacks a field, is dropped with at most a stack trace. A follow or unfollow reply with an unexpected code does nothing at all. A pull refresh skipped because the list is scrolling leaves no trace. When the list looks stale or a tap seems to do nothing, nobody can tell why from the device log. Make each of these points leave a clear log line: what was requested, what came back, and what was kept or dropped. What the user sees must not change.

The fragment has two ways to learn about matches. One is the activity's already-formatted list through reFis and doFish. The other is its own pull refresh, which calls postScoreLive and lets mScoreHandler parse the 8008 reply through formatJson. It also sends postOrder when a row's follow mark is tapped, and handles the 8021 reply. None of these paths writes anything to the log. The only diagnostics are two e.printStackTrace calls and the toasts the user sees.

The weakest spot is formatJson. Every key is read with getString or getInt. One missing or mistyped field in any entry of liveList throws, and the catch then only prints a stack trace. The visible list stays as it was. Nothing records which entry broke, or whether the failure came from the top-level currentIssue or liveList keys. I want the log to say which one. I will keep an index outside the try, set it at the top of each loop pass, and report it from the catch. A value of -1 means the failure came before the loop, in the reply's header keys. The current behaviour of assigning currentIssue before the loop stays, and so does dropping the whole reply. Only the explanation is new.

Take a reply with code 0 and a data object whose liveList holds one entry without "status". Today the handler calls formatJson, getInt("status") throws, a stack trace goes to stderr, showConcern is never called, and onRefreshComplete still closes the header. After the change, the same things happen in the same order. In addition, an error line under the fragment's tag says that entry 0 of liveList could not be read, with the JSONException attached, so the missing key shows in its message.

The second gap is the filtering itself. formatJson passes the parsed list through ListUtil.getBetechLiveList with the activity's static chosen list, and then showConcern keeps only isOder 1. If the list comes up empty, there is no way to tell whether the server sent nothing, the chosen filter removed everything, or nothing was followed. I will keep the result of getBetechLiveList in a local, log the parsed count and the count left after the chosen filter, and then pass that same local to showConcern. It is one call, in the same order, with the same argument. In showConcern I log how many of the incoming matches were kept as followed, together with the current issue. That line also covers the reFis and doFish paths, which the activity drives.

In the handler, a code that cannot be read today produces a toast only. I add an error log with msg.what and the raw msg.obj, which is the server text the toast hides. After the code is settled, I log the message number and code once, so every reply leaves one line. For 8008 with a non-zero code I log the code and the issue the refresh asked for, next to the existing 访问失败 toast. The inner catch around getJSONObject("data") gets a log call instead of printStackTrace. The toast texts and the unconditional onRefreshComplete stay where they are.

For 8021 there are three cases. On code 0 I log the match number, row and new flag before the existing updates. The log reads showList.get(postion) just as the next line already does, so an out-of-range row fails in the same way as today, one line earlier. On 400 I log that login is needed before the LoginActivity intent. Any other code today falls through the if/else-if and nothing happens. I add a final else that only logs the row and the code. The default case gets a warning for unknown message numbers. mScoreHandler is only handed to postScoreLive and postOrder, so that line should never fire. If it does, something is miswired.

The comment above the code parse says that on failure 8021 "does nothing more". That stays true in effect, but the new else branch logs the -1, so I reword the comment to say it only logs. The Javadoc on formatJson says the reply is dropped and the list stays as it was. I extend it to say the failing entry is now logged.

On the request side, onClick computes the flipped flag and calls postOrder with currentIssue, the match number and match time. I log those values and the row right before the call. When an 8021 reply later changes a row, the request that caused it sits just above in the log. This matters because currentIssue can come from reFis, from a pull refresh, or from the last parsed reply. In onRefresh I log the issue being requested when a refresh goes out, and a separate line when it is skipped because isScoll is set. A pull that does nothing because the list was still settling then shows up as a skip rather than a mystery.

I considered logging inside onImageClick, but it already reports itself through postUserAction and MobclickAgent, so another line adds nothing. I also leave userPhone out of every log line. It is personal data and plays no part in these failures. I considered catching the NullPointerException that onRefresh hits when the fragment is built through the no-argument constructor, as FollowActivity does, and ls is null. Turning that crash into a log line would change behaviour, which this work should not do. That belongs in a separate change.

I use android.util.Log with a single private static final TAG named after the class. That needs one import, placed in order among the android imports. The log levels follow the weight of each event: d for normal traffic and skips, w for refusals, e for parse failures, with the exception passed as the last argument so the cause and stack stay attached. String concatenation handles a null msg.obj, so the new log calls cannot throw where the old code did not.

A second example: an 8021 reply of {"code":500} after tapping row 2. Today the code is read as 500, neither branch matches, and the handler returns silently. The row stays and the count is unchanged. After the change the row and count still stay the same. The log shows the order request for row 2 with its flag, then "reply 8021 code 500", then a warning that the order request for row 2 failed with code 500.

A test should pin down that nothing visible moves. The same replies must still produce the same showList contents, the same 共N场比赛 text, the same toasts and one onRefreshComplete per 8008 reply. It should also check that a reply with a broken entry at index k logs k, and a reply missing currentIssue logs the header case. Robolectric's shadow log is probably the easiest way to assert on the lines, and that still has to be checked against the project's test setup.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
  * Tapping a row's follow mark unfollows it, which drops the row.
  */
 public class LiveConcernFragment extends Fragment {
+	private static final String TAG = "LiveConcernFragment";
 	private View mView = null;
 	private LinearLayout noRecord;
 	private MyListView listView;
@@ -105,6 +107,7 @@
 				showList.add(format.get(i));
 			}
 		}
+		Log.d(TAG, "showConcern: "+showList.size()+" of "+format.size()+" matches followed, issue "+currentIssue);
 		showCount();
 	}
 
@@ -124,23 +127,26 @@
 
 	Handler mScoreHandler = new Handler(){
 		public void handleMessage(Message msg){
-			// On a parse failure code stays -1, so 8008 then also shows 访问失败 and 8021 does nothing
-			// more.
+			// On a parse failure code stays -1, so 8008 then also shows 访问失败 and 8021 only logs
+			// it.
 			int code = -1;
 			try {
 				code = new JSONObject(msg.obj.toString()).getInt("code");
 			} catch (JSONException e) {
+				Log.e(TAG, "reply "+msg.what+" has no readable code: "+msg.obj, e);
 				CustomToast.showToast(getActivity(), getString(R.string.getcode_net_error), 1000);
 			}
+			Log.d(TAG, "reply "+msg.what+" code "+code);
 			switch (msg.what) {
 			case 8008:
 				if(code==0){
 					try {
 						formatJson(new JSONObject(msg.obj.toString()).getJSONObject("data"));
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "score reply has no data object: "+msg.obj, e);
 					}
 				}else{
+					Log.w(TAG, "score refresh failed with code "+code+" for issue "+currentIssue);
 					CustomToast.showToast(getActivity(), "访问失败", 1000);
 				}
 				// Runs for every 8008 reply, success or not, so the pull header always closes.
@@ -148,6 +154,7 @@
 				break;
 			case 8021://取消关注
 				if(code==0){
+					Log.d(TAG, "order of match "+showList.get(postion).getMatchNo()+" at row "+postion+" set to "+isOrder);
 					// The flag is written on the Live object itself first; with isOrder 0 the row
 					// then leaves showList and the count is redrawn.
 					showList.get(postion).setIsOder(isOrder);
@@ -156,12 +163,16 @@
 					}
 					showCount();
 				}else if(code==400){
+					Log.w(TAG, "order request for row "+postion+" needs login, opening LoginActivity");
 					Intent intent = new Intent(getActivity(),LoginActivity.class);
 					intent.putExtra("fatherState", 1);
 					startActivity(intent);
+				}else{
+					Log.w(TAG, "order request for row "+postion+" failed with code "+code);
 				}
 				break;
 			default:
+				Log.w(TAG, "unexpected message "+msg.what);
 				break;
 			}
 		};
@@ -169,14 +180,17 @@
 
 	/**
 	 * Every key is read with getString or getInt, so one missing key throws, the whole reply is
-	 * dropped and the list stays as it was.
+	 * dropped and the list stays as it was; the failing liveList entry, or the header when the
+	 * failure comes before the list, is logged.
 	 */
 	public void formatJson(JSONObject jso){
+		int index = -1;
 		try {
 			currentIssue = jso.getString("currentIssue");
 			JSONArray arr = jso.getJSONArray("liveList");
 			List<Live> liveList = new ArrayList<Live>();
 			for(int i=0;i<arr.length();i++){
+				index = i;
 				Live live = new Live();
 				JSONObject js = arr.getJSONObject(i);
 				live.setBqc(js.getString("halfResult"));
@@ -195,9 +209,15 @@
 			}
 			// The parsed list is first narrowed by the activity's static chosen list and only then
 			// filtered to followed matches.
-			showConcern(ListUtil.getBetechLiveList(liveList, LiveScoreActivity.getChoseList()));
+			List<Live> chosen = ListUtil.getBetechLiveList(liveList, LiveScoreActivity.getChoseList());
+			Log.d(TAG, "parsed "+liveList.size()+" matches for issue "+currentIssue+", "+chosen.size()+" left after the chosen filter");
+			showConcern(chosen);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			if(index<0){
+				Log.e(TAG, "score reply dropped, currentIssue or liveList could not be read", e);
+			}else{
+				Log.e(TAG, "score reply dropped, entry "+index+" of liveList could not be read", e);
+			}
 		}
 	}
 
@@ -249,6 +269,7 @@
 				// (isOder+1)%2 turns 1 into 0 and 0 into 1; rows here are followed, so a tap
 				// normally sends 0.
 				isOrder = (showList.get(postion).getIsOder()+1)%2;
+				Log.d(TAG, "postOrder row "+postion+" match "+showList.get(postion).getMatchNo()+" time "+showList.get(postion).getMatchTime()+" issue "+currentIssue+" isOrder "+isOrder);
 				dataPoster.postOrder(currentIssue, showList.get(postion).getMatchNo(),showList.get(postion).getMatchTime(),isOrder, mScoreHandler);
 			}
 		});
@@ -260,8 +281,10 @@
 				// 滑动中不刷新
 				if(!isScoll){
 					currentIssue = ls.getCurrentIssue();
+					Log.d(TAG, "pull refresh requests issue "+currentIssue);
 					dataPoster.postScoreLive(currentIssue, mScoreHandler);
 				}else{
+					Log.d(TAG, "pull refresh skipped while the list is scrolling");
 					listView.onRefreshComplete();
 				}
 			}
